The comparison and hashing code in InstallStateValue is harder to read than what it computes. The hash is one long nested expression that repeats the same prime four times and folds each long by hand, with the operands in a different order each time. The equality check wraps a boolean in nested ifs only to return true or false. Please simplify both so that each step can be checked at a glance and each rule is written once. Every hash value and every equality result must stay exactly as it is today, including against other InstallState implementations.

The only real logic in these lines is in equals and hashCode, and both hide a simple rule behind their shape. The hash starts from installStatus XORed with 1000003, then repeats one step four times: multiply by 1000003, XOR in the next field. Because all four steps sit inside one return expression, the reader has to count parentheses to see that it is a plain chain. The prime is typed once for the seed and four more times for the steps, so a slip in any one copy would be easy to miss.

The two long fields add a second repetition. Both are reduced to an int by XORing the high half with the low half, but bytesDownloaded is written as the value XOR its shift, while totalBytesToDownload puts the shift first. XOR is commutative, so the two forms agree, yet the difference invites a reader to look for a meaning that is not there. I want that fold written once, with the worked example from the present comment next to it, since that is the code the example explains.

For the chain I prefer a small private step function taking the running hash and the next value, with hashCode calling it once per field in declaration order. The seed then needs no special form: starting from 1, the first step computes 1 * 1000003 ^ installStatus, which is the same as installStatus ^ 1000003. With installStatus 2, the present line gives 1000001, and the first step of the new chain gives 1000001 too. The prime becomes a single named constant used only by that step.

The shorter route would be Objects.hash over the five fields, but it uses a different multiplier and seed, so the results would change. I rule it out because the numbers have to stay put: equals accepts any InstallState, and another implementation probably hashes with this same formula, in which case equal states must keep landing in the same bucket. Long.hashCode would do the fold correctly, but a private helper keeps the arithmetic beside the explanation and depends on nothing new from the platform.

Operator precedence is what I need to get right. Multiplication binds tighter than XOR, and so does the unsigned shift, so the present expression really is multiply, then XOR, at each level. For bytesDownloaded 4294967301, the high half is 1 and the low half is 5, so the present code XORs in 4 after multiplying, and the new fold returns 4 to the same step. Int overflow wraps identically, because the same multiplications happen in the same order.

In equals, the inner if has no purpose other than turning a true condition into return true, with a shared return false at the bottom. I would rather reject a non-InstallState argument first and then return the field comparison directly. The identity shortcut above it stays. The type test has to remain against InstallState rather than this class, and the other object must still be read through its accessors, because comparing equal to a different implementation is deliberate here.

The edge cases come out the same way. A null argument or a String fails instanceof and gives false today by falling through to the end; it now gives false at the early return. A state that differs only in installErrorCode, say 0 against -6, makes the conjunction false today and falls through to return false; the new code returns that false conjunction itself. The comparisons keep their order and still short-circuit, so the accessors of the other object are called in the same sequence.

The comments need to follow the code: the note about declaration order belongs in hashCode, while the halves and the 4294967301 example move to the fold. A test should compare hashCode with the old formula spelled out, using byte counts above the int range for both long fields, so that a lost high half or a swapped field shows up. For equals it should cover null, an unrelated type, a difference in each single field, and a separate InstallState subclass with matching values.

@@ -9,6 +9,9 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateValue extends InstallState {
+    // Multiplier applied to the running hash before each field is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -61,26 +64,25 @@
         }
         // Accepts any InstallState, not only this class, and reads the other object through its
         // accessor methods.
-        if (o instanceof InstallState) {
-            InstallState state = (InstallState) o;
-            if (installStatus == state.installStatus() && bytesDownloaded == state.bytesDownloaded()
-                    && totalBytesToDownload == state.totalBytesToDownload()
-                    && installErrorCode == state.installErrorCode() && packageName.equals(state.packageName())) {
-                return true;
-            }
+        if (!(o instanceof InstallState)) {
+            return false;
         }
-        return false;
+        InstallState state = (InstallState) o;
+        return installStatus == state.installStatus()
+                && bytesDownloaded == state.bytesDownloaded()
+                && totalBytesToDownload == state.totalBytesToDownload()
+                && installErrorCode == state.installErrorCode()
+                && packageName.equals(state.packageName());
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in declaration order with the prime 1000003. Each long is folded to an
-        // int by XORing its high and low halves: bytesDownloaded 4294967301 (2^32 + 5) gives 1 ^ 5
-        // = 4.
-        int h = installStatus ^ 1000003;
-        return (((h * 1000003 ^ (int) (bytesDownloaded ^ bytesDownloaded >>> 32)) * 1000003
-                ^ (int) (totalBytesToDownload >>> 32 ^ totalBytesToDownload)) * 1000003 ^ installErrorCode) * 1000003
-                ^ packageName.hashCode();
+        // Mixes the fields in declaration order.
+        int h = mix(1, installStatus);
+        h = mix(h, fold(bytesDownloaded));
+        h = mix(h, fold(totalBytesToDownload));
+        h = mix(h, installErrorCode);
+        return mix(h, packageName.hashCode());
     }
 
     @Override
@@ -89,4 +91,15 @@
                 + ", totalBytesToDownload=" + totalBytesToDownload + ", installErrorCode=" + installErrorCode
                 + ", packageName=" + packageName + "}";
     }
+
+    // One hash step: multiplies the running hash by the prime, then XORs in the next value.
+    private static int mix(int hash, int value) {
+        return hash * HASH_MULTIPLIER ^ value;
+    }
+
+    // Folds a long to an int by XORing its high and low halves: 4294967301 (2^32 + 5) gives
+    // 1 ^ 5 = 4.
+    private static int fold(long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
